When the display language is switched between simplified and traditional Chinese, screens that are already open in the back stack keep showing their old strings. The locale is only applied when a screen inflates its layout, so going back to the main screen after changing the language shows a mix of languages until the app is restarted. Screens should notice, when they come back to the foreground, that the saved language now calls for a different locale, and rebuild themselves in it. Saved values that still map to the same locale must not cause a rebuild.

Today the activity base class forces a locale in two places. It does so in `setContentView`, just before the layout is inflated, and in `onConfigurationChanged`. `applyLocale` reads the saved language through `PrefsStore.getLocalLanguage`. Only the exact string of `Locale.TRADITIONAL_CHINESE` selects traditional Chinese. Every other value, including no value at all, falls back to `Locale.CHINA`. The resources are then updated if their locale differs.

The gap is timing. An activity reads its strings once, when its layout is inflated in `setContentView`. An activity that stays alive underneath another one never runs that again. If the user opens a settings screen from the main screen and switches the language there, then presses back, the main screen resumes with the views and strings it built earlier. Nothing in the base class notices that the saved language changed. `onConfigurationChanged` does not help, because switching a preference is not a system configuration change. The result is a back stack where some screens show one script and the newer ones show the other.

I want each activity to remember which locale its content was inflated with. When it resumes, it compares that with what the saved language now resolves to, and calls `recreate()` when they differ. Recreating rebuilds the activity through the usual lifecycle, saved instance state included, so its `onCreate` runs `setContentView` again, `applyLocale` runs before inflation, and the strings come out in the new language. The other route would be to push the change out from the settings screen, with a broadcast or a static list of open activities. That couples the settings screen to every other screen and leaks references. A check in `onResume` stays inside the base class, which already owns all locale handling.

The comparison has to be made on resolved locales, not on raw preference strings. `applyLocale` treats every value other than the traditional one as simplified. If I compared strings, a change from no saved value to some other non-traditional value would rebuild a screen that looks exactly the same. So I pull the mapping out of `applyLocale` into a small private `resolveLocale(String)`. It returns `Locale.TRADITIONAL_CHINESE` for the traditional string and `Locale.CHINA` for everything else. `applyLocale` calls it, and so does the new check, so the two can never disagree. The public signature of `applyLocale` stays as it is, and so does its rule of updating resources only when the locale differs.

The remembered locale lives in a private field, `contentLocale`. It is set in `setContentView` right after `applyLocale(this)` and before `super.setContentView`, so it records the locale the layout is actually inflated with. Before the first `setContentView` the field is null. An activity that never sets a layout, or that resumes before doing so, is never recreated. A private `isLanguageStale()` holds the null check and the comparison, which keeps `onResume` short. In `onResume` I clear the field before calling `recreate()`, so a second resume before the old instance is torn down cannot ask for a rebuild twice. The new instance sets its own field in its own `setContentView`. On its first resume the saved language resolves to the same locale, so there is no loop.

Here is an example. The main screen is inflated with no saved language, so `contentLocale` is `Locale.CHINA`. The user saves the traditional value on another screen and goes back. Under the present lines the main screen resumes with simplified strings and stays that way. Under the new lines, `resolveLocale` gives `Locale.TRADITIONAL_CHINESE`, which is not equal to `Locale.CHINA`, so the screen is recreated in traditional Chinese. A second example: the saved value goes from nothing to some unrelated string. Both resolve to `Locale.CHINA`, so nothing happens, exactly as `applyLocale` would have done nothing.

Subclasses that override `onResume` already have to call `super.onResume()`, because the platform enforces it, so the new override is reached from all of them. The screens that override `onCreate`, `onClick` and `setContentView` usage keep working unchanged. `setContentView` keeps its order: crash handler, locale, inflate, status bar, navigator padding. The only thing callers can notice is the rebuild on resume after a real language switch. The screen where the switch happens is not rebuilt by this check until it is itself resumed again, so it stays responsible for refreshing its own views right away, as it presumably does now. `onConfigurationChanged` still reapplies the forced locale, and its comment stays true.

I also extend the comment in `setContentView` to say that the locale is remembered for the resume check, so the new line next to `applyLocale(this)` explains itself.

A test should pin down four things. An activity inflated under one locale and resumed after the saved language moves to the other locale is recreated. Resuming with an unchanged or equivalent saved value does not recreate it. An activity that never called `setContentView` is never recreated. And `resolveLocale` maps the traditional string, null, and an arbitrary other string to traditional, simplified and simplified respectively.

@@ -23,11 +23,7 @@
 	 * simplified. Resources are updated only when the locale differs.
 	 */
 	public static void applyLocale(Context context) {
-		Locale locale = Locale.CHINA;
-		String local = PrefsStore.getLocalLanguage(context);
-		if (Locale.TRADITIONAL_CHINESE.toString().equals(local)) {
-			locale = Locale.TRADITIONAL_CHINESE;
-		}
+		Locale locale = resolveLocale(PrefsStore.getLocalLanguage(context));
 		Resources resources = context.getResources();
 		Configuration configuration = resources.getConfiguration();
 
@@ -35,6 +31,30 @@
 			configuration.locale = locale;
 			resources.updateConfiguration(configuration, resources.getDisplayMetrics());
 		}
+	}
+
+	/**
+	 * Maps a saved language value to the locale the app shows. Only the traditional Chinese value
+	 * selects traditional; anything else, including no saved value, gives simplified Chinese.
+	 */
+	private static Locale resolveLocale(String local) {
+		if (Locale.TRADITIONAL_CHINESE.toString().equals(local)) {
+			return Locale.TRADITIONAL_CHINESE;
+		}
+		return Locale.CHINA;
+	}
+
+	/**
+	 * Locale the content view was last inflated with, or null before the first setContentView.
+	 */
+	private Locale contentLocale;
+
+	/**
+	 * Returns true when the saved language now resolves to a different locale than the one the
+	 * content view was inflated with.
+	 */
+	private boolean isLanguageStale() {
+		return contentLocale != null && !contentLocale.equals(resolveLocale(PrefsStore.getLocalLanguage(this)));
 	}
 
 	public void onClick(View view) throws UnsupportedEncodingException {
@@ -52,6 +72,17 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// An activity left in the back stack keeps the strings it inflated earlier. If the language
+		// was switched elsewhere in the meantime, it is rebuilt so that it matches the new choice.
+		if (isLanguageStale()) {
+			contentLocale = null;
+			recreate();
+		}
+	}
+
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		// Reapplied after every configuration change so that the forced locale stays in place.
 		super.onConfigurationChanged(newConfig);
@@ -62,8 +93,9 @@
 	public void setContentView(int layoutResID) {
 		AppHelper.installCrashHandler();
 		// The locale is applied before inflating so that the layout picks up strings in the chosen
-		// language.
+		// language, and remembered so that a later switch can be detected when the activity resumes.
 		applyLocale(this);
+		contentLocale = resolveLocale(PrefsStore.getLocalLanguage(this));
 		super.setContentView(layoutResID);
 		//状态栏适配
 		StatusBarUtil.applyStatusBar(this);
